AppTypography has several names for the same kind of text: `title`, `titleStyle` and `titleText`, `subtitle` and `subtitleStyle`, `fieldText` and `inputText`, `button` and `buttonStyle`. Each second name has its own fixed default, so constructing a typography with a custom `title` leaves `titleStyle` and `titleText` on the old look, and the screens drift apart. Setting the first name should also set its second names, unless those are given explicitly. The same should be possible when starting from an existing typography, without losing second names that were deliberately set differently. `AppTypography()` and plain `copy` must behave as before.

`AppTypography` is a data class whose constructor parameters are the text styles of the application, each with a default. The defaults of `titleStyle`, `titleText`, `subtitleStyle`, `inputText` and `buttonStyle` are complete `TextStyle` literals that set size, weight and family on their own. Nothing ties them to `title`, `subtitle`, `fieldText` or `button`, although the names say that they describe the same kind of text.

That independence is the cause of the problem. A Kotlin default is evaluated only for an argument the caller leaves out, and the default for `titleStyle` never looks at what was passed as `title`. A caller who wants a different title must therefore know about all three title names and pass the same style three times. Forgetting one gives no error, only a screen that keeps the old look.

Take `AppTypography(title = TextStyle(fontSize = 26.sp))`. Under the present lines, `titleStyle.fontSize` and `titleText.fontSize` are both 20.sp, because their literals say so. Once their default is simply `title`, both are 26.sp. If the caller also passes `titleStyle = TextStyle(fontSize = 18.sp)`, then `titleStyle` is 18.sp and only `titleText` follows the title at 26.sp.

Kotlin lets a parameter default refer to parameters declared before it, so the language already offers the link I need. Each of the five second names comes after its first name in the parameter list, so no parameter has to move. This matters because positional arguments and the component functions of a data class depend on the order. The parameter names, types and count also stay the same, so existing constructor calls still compile.

I considered turning the second names into computed properties that return the first name. That would make the link permanent, but it would remove them from the constructor and from `copy`, and a caller that sets `buttonStyle` on its own would stop compiling. A default keeps the second names as real, independently settable styles and only changes what happens when nobody sets them. Deprecating the extra names would touch every reader and is a larger decision than this one.

The default typography must not change. For that, each first name has to carry the same default as the literals that disappear: 20.sp for the title and button names, and 16.sp for the subtitle and field names, all with `FontWeight.Normal` and `AppTheme.fontFamily`. This is the one fact to check against the declarations of the first names, because a mismatch would quietly resize text. The theme builds its typography with `AppTypography()`, and widgets read styles such as `body` and `subBody` from it, so that call is the one that must stay stable.

Linking the defaults solves only construction. The generated `copy` takes the current property values as its defaults, not the constructor defaults. With a default typography, `copy(button = TextStyle(fontSize = 18.sp))` gives a `button` of 18.sp and leaves `buttonStyle` at 20.sp, and that remains so after the defaults are linked. Anyone adjusting an existing typography would run into the same drift again.

I cannot and should not change what `copy` does, so I add a member function named `restyle`. It accepts the four first names, `title`, `subtitle`, `fieldText` and `button`, each defaulting to the current value, and returns a new typography. With the same default typography, `restyle(button = TextStyle(fontSize = 18.sp))` gives 18.sp for both `button` and `buttonStyle`. All styles outside these groups pass through, because the function is built on `copy` and names only the styles of the four groups.

The function also has to respect second names that were set on purpose. Replacing them blindly would discard a deliberate `titleText`, so a small private helper, `follow`, compares the second name with the current first name. If they are equal, the second name takes the new style; if they differ, it is kept. `TextStyle` compares by value, so this works even when the two styles were built separately.

That rule has two consequences I accept. A second name that was explicitly set to the same value as its first name counts as following, since the class stores only styles and not how they were chosen. And after a plain `copy(title = ...)` the title and `titleStyle` differ, so a later `restyle` treats `titleStyle` as deliberately different and leaves it alone. Remembering the links in extra state would avoid both, but it would complicate a class that is otherwise plain data.

Calling `restyle()` without arguments needs no special case. Every new first name equals the current one, so `follow` returns an equal style in either branch, and the result equals the receiver. The parameters of `restyle` have the same names as the properties, so the old values must be read as `this.title` and so on; without the qualifier, the comparison would be made against the new style.

The class comment has to grow with this, because the parameter list alone does not make the rule obvious to someone skimming it. It should name which style follows which, say that the link is applied at construction, and point from `copy` to `restyle`. I limit the links to names that clearly belong together. `heading`, `label`, `primaryText` and `statusStyle` keep their own literals, since tying them to another style would be a guess about intent.

Tests should pin down that the second names in `AppTypography()` keep their present sizes, and that a custom first name reaches each of its second names while an explicit second name wins. For `restyle`, one test should change each first name from the default typography, and another should start with a distinct `titleText` and check that it survives a new `title`. A last check that `copy(title = ...)` leaves `titleStyle` alone documents the difference between the two functions.

@@ -6,6 +6,15 @@
 
 /**
  * Class holding the typography variables for the application
+ *
+ * Some styles are second names for another style and take its value unless they are set themselves:
+ * - [titleStyle] and [titleText] follow [title]
+ * - [subtitleStyle] follows [subtitle]
+ * - [inputText] follows [fieldText]
+ * - [buttonStyle] follows [button]
+ *
+ * The link is applied when a typography is constructed. [copy] replaces only the styles passed to
+ * it, use [restyle] to change a style of an existing typography together with its second names.
  */
 data class AppTypography(
     val h1: TextStyle = TextStyle(
@@ -78,16 +87,8 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppTheme.fontFamily
     ),
-    val titleStyle: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppTheme.fontFamily
-    ),
-    val titleText: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppTheme.fontFamily
-    ),
+    val titleStyle: TextStyle = title,
+    val titleText: TextStyle = title,
     val heading: TextStyle = TextStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.Normal,
@@ -98,11 +99,7 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppTheme.fontFamily
     ),
-    val subtitleStyle: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppTheme.fontFamily
-    ),
+    val subtitleStyle: TextStyle = subtitle,
     val label: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -118,19 +115,46 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppTheme.fontFamily
     ),
-    val inputText: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppTheme.fontFamily
-    ),
-    val buttonStyle: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppTheme.fontFamily
-    ),
+    val inputText: TextStyle = fieldText,
+    val buttonStyle: TextStyle = button,
     val statusStyle: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppTheme.fontFamily
     )
-)
+) {
+    /**
+     * Returns a typography with the given styles replaced together with their second names
+     *
+     * A second name that differs from its current first name was set on purpose and is kept.
+     */
+    fun restyle(
+        title: TextStyle = this.title,
+        subtitle: TextStyle = this.subtitle,
+        fieldText: TextStyle = this.fieldText,
+        button: TextStyle = this.button
+    ): AppTypography {
+        return copy(
+            title = title,
+            titleStyle = follow(titleStyle, this.title, title),
+            titleText = follow(titleText, this.title, title),
+            subtitle = subtitle,
+            subtitleStyle = follow(subtitleStyle, this.subtitle, subtitle),
+            fieldText = fieldText,
+            inputText = follow(inputText, this.fieldText, fieldText),
+            button = button,
+            buttonStyle = follow(buttonStyle, this.button, button)
+        )
+    }
+
+    /**
+     * Returns [newBase] if [style] still equals [oldBase], otherwise [style] itself
+     */
+    private fun follow(
+        style: TextStyle,
+        oldBase: TextStyle,
+        newBase: TextStyle
+    ): TextStyle {
+        return if (style == oldBase) newBase else style
+    }
+}
